The update plugin only ever looks for a new version when the host is destroyed, so a user who keeps the app open for a long session never hears about an update until they quit. There is also no way to opt out of that exit-time check. Integrators want two switches, set once at start-up: one that also runs the same silent check once all permissions have passed, and one that can turn off the check on exit. With neither switch touched, behaviour must stay as it is today. Both checks must handle install permission for a downloaded APK identically.

Right now `onPermissionAllPassed` is an empty method, and its comment says outright that the plugin does no work on that event. The only thing the class does is in `onDestroyed`. There it calls `super.onDestroyed(context)` and then `YunUpdateUtil.checkUpdate(context, false, ...)` with an anonymous `WakeUpInstall24Callback`. That callback asks AndPermission for install permission on the downloaded file, using `InstallRationale` and two toasts. So the update check is tied to teardown and nothing else, and an app that wants an earlier check, or none at exit, has to give up this class entirely.

I want two static switches on the class, `setCheckOnStart(boolean)` and `setCheckOnExit(boolean)`. The defaults are `false` and `true`, which keeps today's behaviour exactly. The callback object is built by the init framework, probably by reflection or configuration, so the app does not hold the instance. A static setter is the only thing the app can call before the lifecycle events fire without changing how the framework creates plugins. A constructor argument would not work for that reason.

Both checks have to react to a downloaded APK the same way. So I lift the anonymous callback out of `onDestroyed` into a private static `createInstallCallback()` that returns it. The anonymous body keeps its indentation and content, with the same builder chain, rationale and toast texts. Only the wrapper changes from a call argument to a `return`, and the closing `});` becomes `};`. The callback already receives its own `final Context context` parameter, so it never needed the outer context. That is why it can live in a static method with no captured state. Copying the callback into `onPermissionAllPassed` would also work, but then the two copies could drift apart and the permission handling would differ between start-up and exit.

`onPermissionAllPassed` becomes a guarded call, `if (checkOnStart) YunUpdateUtil.checkUpdate(context, false, createInstallCallback())`. It uses `isShow` false, the same as the exit check, so an up-to-date or failed check stays silent at start-up too. A surprise toast right after the permission prompts would be worse than silence. I leave `isGoWhile` alone because this plugin has no reason to interpret it. `onDestroyed` still calls `super.onDestroyed(context)` first and unconditionally. Only the update check moves under `if (checkOnExit)`, so switching the check off never skips the base teardown.

Take an app that never calls either setter. With the current code, a permission pass does nothing and destroy runs the base teardown followed by `checkUpdate(context, false, callback)`. With the new code, `checkOnStart` is `false` so the permission pass still does nothing, and `checkOnExit` is `true` so destroy makes the very same call. Now take an app that calls `setCheckOnStart(true)` and `setCheckOnExit(false)`. A permission pass now runs one silent check, and destroy only runs `super.onDestroyed(context)`. If an APK is downloaded after the start-up check, the same AndPermission request appears with the same "允许应用内安装权限已赋予" or "…已被拒绝…" toast.

There are edge cases. If both switches are on, a session can check twice, once after permissions and once at exit. That is what the integrator asked for, and with `isShow` false the second check is invisible unless there is something to install. The permission event may probably fire more than once in some flows. Each firing would run another check, which is acceptable for a silent check, and I do not add de-duplication the task does not ask for. The flags are plain static fields and are meant to be set once during application start, before the init lifecycle runs. They are not meant to be toggled concurrently, so I do not add synchronisation.

Comments need mending. The class header says nothing happens when permissions pass and implies the exit check is unconditional. It now has to name both switches and say that the checks share one install callback. The javadoc "Left empty" on `onPermissionAllPassed` becomes false and is replaced. The comment in `onDestroyed` gets a note that the check can be switched off. The new factory method gets a short javadoc explaining why it is shared. No public name changes, and both overrides keep their signatures, so the framework's use of the class is untouched.

A test should pin down three things. With default flags, the permission event must not call `YunUpdateUtil.checkUpdate` and destroy must call it once with `false`. With `setCheckOnStart(true)`, the permission event must call it once with `false`. With `setCheckOnExit(false)`, destroy must still reach the base `onDestroyed` but must not check. Because the flags are static, each test has to reset them to `false` and `true` afterwards so state does not leak between cases.

@@ -1,7 +1,9 @@
 /*
- * Hooks the update plugin into the J2C init lifecycle. Nothing happens when all permissions pass.
+ * Hooks the update plugin into the J2C init lifecycle. By default nothing happens when all
+ * permissions pass; setCheckOnStart(true) makes that event run a silent update check as well.
  * When the host is destroyed it runs a silent update check, with isShow false, using the default
- * UpdateImpl. When the update flow calls back with a downloaded APK, it requests install
+ * UpdateImpl, unless setCheckOnExit(false) turns that off. Both checks share one install callback.
+ * When the update flow calls back with a downloaded APK, it requests install
  * permission for that file through AndPermission. InstallRationale shows the explanation dialog,
  * and toasts report whether the permission was granted or denied.
  */
@@ -22,21 +24,52 @@
 
 public class J2CIcbYunUpdate extends J2CInitCallbackInf {
 
+    private static boolean checkOnStart = false;
+    private static boolean checkOnExit = true;
+
     /**
-     * Left empty: this plugin does no work on the permission event.
+     * Enables or disables the silent update check after all permissions have passed. Off by
+     * default; set it once during application start, before the init lifecycle runs.
+     */
+    public static void setCheckOnStart(boolean enabled) {
+        checkOnStart = enabled;
+    }
+
+    /**
+     * Enables or disables the silent update check when the host is destroyed. On by default.
+     */
+    public static void setCheckOnExit(boolean enabled) {
+        checkOnExit = enabled;
+    }
+
+    /**
+     * Runs a silent update check once all permissions have passed, but only when the start-up
+     * check has been enabled; otherwise the event is ignored.
      */
     @Override
     public void onPermissionAllPassed(Context context, boolean isGoWhile) {
-
+        if (checkOnStart) {
+            YunUpdateUtil.checkUpdate(context, false, createInstallCallback());
+        }
     }
 
     @Override
     public void onDestroyed(final Context context) {
         // The base teardown runs first; with isShow false, an up-to-date or failed check shows no
-        // toast.
+        // toast. The check is skipped when setCheckOnExit(false) has been called.
         super.onDestroyed(context);
         // 退出时检查更新
-        YunUpdateUtil.checkUpdate(context, false, new WakeUpInstall24Callback() {
+        if (checkOnExit) {
+            YunUpdateUtil.checkUpdate(context, false, createInstallCallback());
+        }
+    }
+
+    /**
+     * Builds the callback that asks for install permission for a downloaded APK. It is shared by
+     * the start-up and exit checks so both handle the permission the same way.
+     */
+    private static WakeUpInstall24Callback createInstallCallback() {
+        return new WakeUpInstall24Callback() {
             @Override
             public void onWakeUpInstall24(final Context context, File apkFIle) {
                 // 去安装应用检查权限
@@ -68,6 +101,6 @@
                         })
                         .start();
             }
-        });
+        };
     }
 }
